Survey questions that take several answers have no upper bound: every option the user ticks is stored, so a "choose up to three" question can collect answers for all of its options. The screen that sets up a question should be able to give a maximum number of selections. Once that many are stored, a further option must be refused without touching the answers or the Other panel and its pending flag. The screen should be told about the refusal, and be able to ask beforehand whether an option would be accepted. A maximum below one is a mistake and should fail immediately. Without a maximum, and for single-choice questions, everything works as today.

For every question type other than single choice, the selecting path has one test before it stores an answer: whether an answer with the same `optionId` is already in `answerList`. That prevents duplicates, but it says nothing about how many different options may be stored. A question worded as "choose up to three" therefore cannot be enforced where the answers are collected.

This handler is the right place for the rule, because it is the code that puts answers into the list held by `activity.answers`. A check made later, when the user moves on, would allow an oversized list to exist in the meantime and would have to tell the user to undo something. Refusing the extra option at the moment it is toggled keeps the stored list valid all along.

The maximum has to come from whoever creates the handler. I have no evidence that `SurveyQuestion` carries such a number, so I do not read one from it. A nullable `maxSelections` constructor parameter with a default of null means "no limit". `SurveyActivity` builds the handler with only the activity and the question, and that call keeps compiling and keeps its unlimited behaviour. Until that screen passes a number, users see no difference.

When the limit is reached, there are two possible policies: drop the oldest answer to make room, or refuse the new one. Single choice already works by replacement, but with several answers it would silently discard something the user picked deliberately, and the user might not notice which one went. Refusing is more predictable, and the user can still deselect an option to free a place.

The important detail is what happens after the refusal. The code that follows the `when` handles the `is_other` option by calling `setOtherPending(isSelected)` and changing `limitPanel`. If I only skipped the `add`, a refused Other option would still set the pending flag and open the panel for an answer that is not stored, and with non-null text the later replacement step would even add it. So the refusal has to leave `invoke` completely, and a plain `return` in the selecting branch does that.

Returning early is safe for the map as well. `getOrPut` has already stored the list for `question.survey_question_id` when the entry was missing, and `answerList` is that stored list. The question therefore has its entry even when a selection is refused, and skipping the final write-back loses nothing. I extend the comment there, because the early return now depends on that fact.

The check must not simply compare the size with the limit. An option that is already stored can be selected again, and for Other that is a meaningful call, since non-null text makes the handler replace the earlier answer with one built from `titleText`. `canSelect` therefore accepts an option when the list is below the limit or when an answer with its id is already present. The replacement step removes that answer before adding the new one, so it cannot push the list past the limit and needs no check of its own.

Take a limit of 2 and a question whose stored option ids are 11 and 12. Selecting option 13 today gives 11, 12 and 13. With the limit, `canSelect` finds a size of 2, which is not below 2, and no answer with id 13, so the list stays at 11 and 12 and `onSelectionRefused` receives option 13. If the user then deselects 11, the size drops to 1 and option 13 is accepted, which gives 12 and 13. If the refused option is the one keyed `is_other`, today's code calls `setOtherPending(true)` and makes the panel visible, while the new path does neither.

A silent refusal would be confusing, because the row the user tapped may already look ticked. The handler returns `Unit`, and changing that would change the function type it implements, so I report the refusal through an `onSelectionRefused` callback that does nothing by default. `canSelect` is public for the complementary case: `SurveyOptionAdapter` holds the handler by its concrete type, so it can ask before toggling a row or grey out rows that would be refused. How the adapter keeps its own ticked state still has to be checked before a limit is put into use there.

`canSelect` must be safe to call while rows are being drawn, so it only reads the map and does not create an entry for an unanswered question. A missing entry means nothing is selected, and since the limit is at least one, the answer is true. It also returns true for a single-choice question whatever the limit is, because there a new choice replaces the previous one and never adds to it.

A limit of zero or less would make every option of a multiple-answer question unselectable, which can only be a mistake in the setup code. A `require` in an `init` block raises an `IllegalArgumentException` at construction, with the bad value in the message, instead of leaving the user with a question that does not respond. A list that already holds more than the limit, for example one filled in beforehand, is not trimmed. It refuses new options until enough of the stored ones are deselected.

Tests should pin down the boundary: with a limit of 2, the second option is stored and the third is refused, with exactly one callback and an unchanged list. They should also cover a refused Other option leaving the pending flag and panel alone, a stored Other option accepting new text at the limit, and a deselection making room again. A handler built without a limit should still store every option, a single-choice handler with a limit should still swap its answer, and limits of 0 and -1 should throw.

@@ -1,7 +1,10 @@
 /*
  * Updates the activity's answers map for one question when an option is toggled, with an optional
  * free text for the Other option. Single-choice questions keep at most one answer, while other
- * types add or remove the option's answer by id without duplicates. For the option keyed is_other
+ * types add or remove the option's answer by id without duplicates. Those other types can also be
+ * given a maximum number of selections; an option that would exceed it is refused and reported to
+ * the creator of the handler, and neither the answers nor the Other panel change.
+ * For the option keyed is_other
  * it also sets the activity's pending flag and shows or hides limitPanel. When that option is
  * selected with non-null text, it replaces its answer with one taken from the titleText field.
  */
@@ -19,15 +22,27 @@
 
 class SurveyOptionSelectionHandler(
     val activity: SurveyActivity,
-    private val question: SurveyQuestion
+    private val question: SurveyQuestion,
+    // Most options that may be selected at once, or null for no limit. Single-choice questions
+    // ignore it.
+    private val maxSelections: Int? = null,
+    // Called with the option that was refused because the limit is reached, so that the screen can
+    // untick its row or show a hint.
+    private val onSelectionRefused: (SurveyOption) -> Unit = {}
 ) : Function3<SurveyOption, Boolean, String?, Unit>{
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1, was $maxSelections"
+        }
+    }
 
     override fun invoke(option: SurveyOption, isSelected: Boolean, otherText: String?) {
 
         val answers = activity.answers
 
         // getOrPut returns the existing list or stores a new empty one, so the question has an
-        // entry after every call, even on deselect.
+        // entry after every call, even on deselect or when the selection is refused below.
         val answerList = answers.getOrPut(question.survey_question_id) {
             mutableListOf()
         }
@@ -53,6 +68,17 @@
 
             else -> {
                 if (isSelected) {
+                    // A full question takes no further option. Returning here also skips the Other
+                    // handling below, so the panel and the pending flag stay as they were.
+                    if (!canSelect(option)) {
+                        Log.d(
+                            "SurveyDebug",
+                            "Q ${question.survey_question_id} refused ${option.id}, limit $maxSelections"
+                        )
+                        onSelectionRefused(option)
+                        return
+                    }
+
                     // Selecting an option twice keeps a single Answer for its id.
                     if (!answerList.any { it.optionId == option.id }) {
                         answerList.add(
@@ -69,7 +95,7 @@
             }
         }
 
-        // Handle "Other" text box visibility
+        // Handle "Other" text box visibility. A refused "Other" never gets here.
         if (option.option_key == "is_other") {
             activity.setOtherPending(isSelected)
             activity.binding.limitPanel.visibility =
@@ -77,7 +103,8 @@
 
             if (isSelected) {
                 // The otherText argument only gates this step; the stored text is read from
-                // titleText, and the earlier Answer for this option is replaced.
+                // titleText, and the earlier Answer for this option is replaced. The number of
+                // answers stays the same, so the limit needs no second check.
                 otherText?.let { (activity.binding.titleText as AppCompatEditText).text.toString() }?.let {
                     answerList.removeAll { it.optionId == option.id }
 
@@ -106,4 +133,23 @@
 
 
     }
+
+    /**
+     * Tells whether selecting [option] now would be accepted, for example to disable its row.
+     * Only reads the answers, so it can be called while rows are being drawn.
+     */
+    fun canSelect(option: SurveyOption): Boolean {
+        val limit = maxSelections ?: return true
+
+        // In a single-choice question a new choice replaces the old one, so there is always room.
+        if ((QuestionType from question.type) == QuestionType.SINGLE_CHOICE) {
+            return true
+        }
+
+        // No entry yet means that nothing is selected, and the limit is at least 1.
+        val answerList = activity.answers[question.survey_question_id] ?: return true
+
+        // An option that is already stored may be selected again, e.g. Other with new text.
+        return answerList.size < limit || answerList.any { it.optionId == option.id }
+    }
 }
